SectionList can only say which item sits at an adapter position and where a section starts. An adapter built on it still has to walk the sections itself to count rows, to learn a row's view type, or to tell which section a row belongs to and its index there. It also cannot ask where a given item of a section is, which it needs to refresh one row. SectionList should answer all of these. A negative position should be refused like one past the last row. Existing calls must otherwise keep their results.

The class models an adapter's rows as consecutive sections, and its job is to translate between flat positions and sections. Today it does only part of that. getItem walks entries, subtracting each section's size from the position until the remainder fits, then asks that section for its item. At that moment the walk knows both the section and the index inside it, but it hands back only the item and drops the rest.

That dropped knowledge is what an adapter needs next. RoomListAdapter runs two loops of its own over sections.entries and casts a section to TypedSection to read its viewType, while it takes the item itself from getItem. So the subtract-and-compare arithmetic lives in more than one place, and any new adapter would probably copy it again. An off-by-one in such a copy gives a row the wrong view type, which is an unpleasant thing to trace back.

I want one forward walk that everything else rests on. The existing loop becomes getRow, which returns a small Row holding the section and the index within it. getItem then asks row.section for the item at row.index, and getItemViewType reads the viewType of the same section. The two cannot disagree about where a row belongs, because they share the loop. getItemCount is a plain sum of the section sizes and needs no lookup.

An alternative would be two helpers, one finding the section number and one finding the section's start. Each lookup would then walk twice, and a conditional section's size depends on whether its condition holds at that moment, so the two walks could see different states. A single walk returning both values avoids that. It costs one short-lived object per lookup, which I accept for the clearer result. I also considered putting a view type on the Section interface, but any other implementer would then have to change, so I leave the interface as it is.

This does mean getItemViewType casts to TypedSection. A bare Section that carries no view type fails there with a ClassCastException, just as the adapter's own cast does today. I find that preferable to inventing a default type, which would send the row to some arbitrary view holder. getRow and getItem need no such cast, so they keep working for any Section.

Take three rooms in a list section of type 1, followed by a conditional section of type 2 whose condition holds. For position 3 the present loop finds 3 is not below 3, subtracts to 0, finds 0 below 1 and asks the second section for index 0. The new loop takes the same steps but returns that section together with index 0, so getItem yields the same item as before and getItemViewType yields 2. getItemCount gives 4, and 3 once the condition is false.

Negative positions need a decision. At present -1 is smaller than any size, so the first section is asked for index -1 and the outcome depends on that section's type. With a view type lookup on the same loop this would be worse, since -1 would quietly report the type of the first section. Adapters do meet -1 as the platform's value for no position. I therefore have getRow throw IndexOutOfBoundsException for anything below zero. That is a visible change for getItem where a first section tolerated such an index, but no row exists there, so no correct call relies on it.

For the other direction, positionOf with only a view type gives the start of a section. A caller refreshing one item could add the index itself, but the sum is wrong when the index is past the section's rows: it lands in the following section. The new overload takes the index too and returns -1 unless the section has that row now. With the same data, view type 1 and index 2 give 2, view type 2 and index 0 give 3, and view type 1 and index 3 give -1 instead of the conditional row's position.

The existing positionOf keeps its result, including the case where an empty list section still reports its start, because that is where a first item would be inserted. The overload differs there on purpose: an empty list has no item at index 0, so it answers -1. Both use the first section whose view type matches. The test for that match moves into a private helper, so the two methods cannot drift apart, and its logic is the same instanceof check and comparison as now.

Tests should pin the round trip: for every position below getItemCount, getRow followed by positionOf with that row's view type and index returns the same position, provided view types are distinct. They should do so with the condition true and false, and with an empty list before a visible conditional row. Two more checks matter: position -1 throws for a conditional first section as well as for a list, and the count itself is refused as a position. Moving RoomListAdapter onto these methods can follow separately, since entries stays public and its loops still compile.

@@ -7,7 +7,8 @@
 
 /**
  * A list adapter's rows as consecutive sections, each with its view type: a list section shows
- * its items, a conditional section one row while its condition holds.
+ * its items, a conditional section one row while its condition holds. Rows are counted and
+ * looked up by adapter position, or found by view type and index, as the sections stand now.
  */
 public final class SectionList {
     public final List<Section> entries = new ArrayList<>();
@@ -16,6 +17,17 @@
         int size();
 
         Object get(int index);
+    }
+
+    /** One shown row: the section it belongs to and its index within that section. */
+    public static final class Row {
+        public final Section section;
+        public final int index;
+
+        public Row(Section section, int index) {
+            this.section = section;
+            this.index = index;
+        }
     }
 
     public abstract static class TypedSection implements Section {
@@ -64,12 +76,35 @@
         }
     }
 
-    /** The item at an adapter position; a position past the last row throws. */
+    /** How many rows all sections show now. */
+    public int getItemCount() {
+        int count = 0;
+        for (Section section : entries) {
+            count += section.size();
+        }
+        return count;
+    }
+
+    /** The item at an adapter position; a position outside the rows throws. */
     public Object getItem(int position) {
+        Row row = getRow(position);
+        return row.section.get(row.index);
+    }
+
+    /** The view type at an adapter position; a position outside the rows throws. */
+    public int getItemViewType(int position) {
+        return ((TypedSection) getRow(position).section).viewType;
+    }
+
+    /** The section and index behind an adapter position; a position outside the rows throws. */
+    public Row getRow(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
         for (Section section : entries) {
             int size = section.size();
             if (position < size) {
-                return section.get(position);
+                return new Row(section, position);
             }
             position -= size;
         }
@@ -81,11 +116,28 @@
         int position = 0;
         for (Section section : entries) {
             int size = section.size();
-            if (section instanceof TypedSection && ((TypedSection) section).viewType == viewType) {
+            if (hasViewType(section, viewType)) {
                 return section instanceof ConditionalSection && size == 0 ? -1 : position;
             }
             position += size;
         }
         return -1;
     }
+
+    /** Where the row at index in the section of viewType is; -1 if it shows no such row now. */
+    public int positionOf(int viewType, int index) {
+        int position = 0;
+        for (Section section : entries) {
+            int size = section.size();
+            if (hasViewType(section, viewType)) {
+                return index >= 0 && index < size ? position + index : -1;
+            }
+            position += size;
+        }
+        return -1;
+    }
+
+    private static boolean hasViewType(Section section, int viewType) {
+        return section instanceof TypedSection && ((TypedSection) section).viewType == viewType;
+    }
 }
